The GET, POST and multipart upload calls each carry their own near-identical copy of the response handling. That handling parses the JSON body into the caller's result class, treats a missing body as a server error, logs the exchange and reports failures. The copies have already drifted apart. The GET path logs through `Log.e` while the other two use `LogUtils.e`. The POST path also lets an exception thrown from `onServerError` escape instead of reporting it through `onFailure`. These three paths should share one definition of that behaviour, taken from the GET path except that all logging goes through `LogUtils`, so a fix to one path covers all of them.

`sendGetRequest`, `sendPostRequest` and the full `uploadRequest` overload each build a `Call<ResponseBody>` from `baseRequest()` and enqueue an anonymous `Callback<ResponseBody>`. All three callbacks do the same work. `onResponse` calls `handler.onBeforeResult()` and fetches `response.body()`. If the body is null it calls `handler.onServerError()` and stops. Otherwise it reads the text once with `body.string()`, logs url, parameters and data in the same `String.format` pattern, parses the text with `getGson().fromJson(strJson, clazz)` and passes the result to `handler.onResult`. Any exception goes to `handler.onFailure(e)`. `onFailure` forwards the throwable to the handler. Each copy also declares a `finalMap` local only so the anonymous class can capture the reassigned parameter map.

The duplication is already causing problems. The GET copy logs with `Log.e`, while POST and upload use `LogUtils.e`. `LogUtils` is probably the project's gated wrapper, so GET responses are probably printed even where the rest of the networking is quiet. The POST copy also puts the null-body check outside the `try`. GET and upload put it inside. So in POST an exception thrown from `handler.onServerError()` is not turned into `handler.onFailure(e)`. It escapes `onResponse` into Retrofit's callback executor instead. Neither difference looks intended. Two comments even describe the paths as working the same way: "Follows the same flow as sendGetRequest" and "Upload responses are handled exactly as in the GET and POST paths". The comments already assume the behaviour is the same; the code does not quite deliver it.

My plan is a single private generic factory, `jsonCallback`. It takes the url, the parameter map to log, the result class and the `ResultHandler<T>`, and returns the `Callback<ResponseBody>`. Each of the three request methods then builds its call exactly as today and passes `jsonCallback(url, params, clazz, handler)` to `enqueue`. The map goes in as an argument, so the `finalMap` locals are no longer needed. The reassignment of `params` or `map` to an empty `HashMap` happens before the call, so the helper never sees null.

I considered a less invasive option: extract only the shared parsing step, the `string()`, log and `fromJson` part, and keep the three anonymous callbacks. That would still leave three copies of the `onBeforeResult`, null check, try/catch and `onFailure` skeleton. That skeleton is exactly where the POST copy went wrong. Making the whole callback the shared unit leaves no part of the contract to drift again. I also considered a base class or abstract callback type. It would add a type for what is only a closure over four values, and nothing outside this class needs to name it.

The shared body follows the GET copy for the try placement: the null-body check sits inside the `try`. That fixes the POST escape path without changing GET or upload. The log call becomes `LogUtils.e`, matching the two paths that already use it. The log text keeps the same `"url:%s params:%s data:%s"` format. For the parameters I keep `params.toString()`. `String.format` with `%s` would call `toString()` on a map anyway, so the upload path, which passed the map directly, produces the same text.

Take a GET to url `"weather"` with params `{city=a}` and a 200 response whose body is `{"code":0}`. Today that prints through `Log.e` with tag `strUrl` and message `url:weather params:{city=a} data:{"code":0}`, then parses the text into `clazz`. Afterwards the same message with the same tag goes through `LogUtils.e`, and the parse and `onResult` are unchanged. For an upload with a null `map`, today the log shows `params:{}`, because the map is replaced by an empty `HashMap` before `finalMap` is taken. Afterwards the helper receives that same empty map, so the log still shows `params:{}`.

Now a POST that gets a non-2xx response, where the caller's `onServerError` throws a `RuntimeException`. Today `onBeforeResult` runs, the body is null, `onServerError` throws, and the exception leaves `onResponse` uncaught. Afterwards the same throw lands in the `catch`, is printed, and reaches `handler.onFailure(e)`, as it already would for GET and upload. Callers that throw from `onServerError` would notice this, so the task says so.

The two `downloadRequest` and `download` methods repeat each other in the same way. Their callbacks start the disk-writing thread, and their outcome handling differs from the JSON paths: no `onBeforeResult`, a status check via `isSuccessful`, and a failure string instead of a parse. I am leaving them alone. Folding them in would mean a second helper with different semantics and would widen the scope beyond the drift the task is about.

Several comments currently sit inside the GET callback. They cover when `onBeforeResult` runs, why Retrofit gives a null body, that `string()` consumes the body, that malformed JSON and exceptions from `onResult` land in the catch, and what transport errors look like. They move with the code into the helper. The GET comment about null params says the map is replaced so the "log line below" does not see null. The log line is no longer below, so I reword it to speak of the logged parameters. The POST comment says it differs from GET because "the log goes through LogUtils". That stops being a difference, so only the endpoint distinction remains. The upload comment now says it shares the same callback and logs the form fields in `map`. The helper also gets a short Javadoc saying which paths use it and that the map is only for logging.

With `Log.e` gone from the GET path, nothing in this class uses `android.util.Log` any more. I drop that import as part of the same change, since the change itself removes its last use.

Type inference needs a check. `jsonCallback` is declared as `<T extends BaseResult> Callback<ResponseBody> jsonCallback(String, Map<String, String>, Class<T>, ResultHandler<T>)`. At each call site, `clazz` is `Class<T>` and `handler` is `ResultHandler<T>` for the enclosing method's `T`, so inference is direct. In `uploadRequest`, `url`, `clazz` and `handler` are not declared `final`. They are passed as arguments, though, not captured, and the helper's own parameters are `final`, which the anonymous class needs. `map` and `params` are reassigned in their methods, which is exactly why they could not be captured before. Passing them as arguments avoids the issue.

Some things stay fixed. Each method still returns the `Call` it enqueued. Each still returns null after reporting `tips_network_not_connected` when offline. The multipart part construction in `uploadRequest` is untouched. `setToken` and the interceptor are not involved, so the callers that only call `setToken` are unaffected. The body check keeps its current form, `body == null || TextUtils.isEmpty(body.toString())`, even though `toString()` on a non-null body is never empty. Tightening it is a separate question.

A test should enqueue each of the three request kinds against a mock server and confirm the same sequence for each. A 200 JSON body should give `onBeforeResult` followed by `onResult` with the parsed object. A 500 should give `onBeforeResult` followed by `onServerError`. A 200 with malformed JSON should give `onBeforeResult` followed by `onFailure(Throwable)`. A refused connection should give `onFailure(Throwable)` without `onBeforeResult`. It should also pin the POST case where `onServerError` throws and confirm that `onFailure` receives that exception. Finally, an upload with a null `map` should succeed and log `params:{}`.

@@ -12,7 +12,6 @@
 package com.jalnonix.tong.net;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -146,24 +145,12 @@
     return retrofit.create(BaseRequest.class);
 }
 
-//Get 请求
-public static <T extends BaseResult> Call<ResponseBody> sendGetRequest(final String url, Map<String, String> params, final Class<T> clazz, final ResultHandler<T> handler) {
-    // When offline the handler gets the not-connected message and the caller gets null instead of
-    // a Call, so callers must null-check before cancelling.
-    if (handler.isNetDisconnected()) {
-        handler.onFailure(R.string.tips_network_not_connected);
-        return null;
-    }
-
-    // A null params map becomes an empty one, so neither the request nor the log line below sees
-    // null.
-    if (params == null) {
-        params = new HashMap<>();
-    }
-
-    Call<ResponseBody> call = baseRequest().sendGetRequest(url, params);
-    final Map<String, String>  finalMap = params;
-    call.enqueue(new Callback<ResponseBody>() {
+/**
+ * Builds the callback shared by the GET, POST and upload calls: it parses the JSON body into clazz
+ * and reports the outcome to handler. params is only used for the log line.
+ */
+private static <T extends BaseResult> Callback<ResponseBody> jsonCallback(final String url, final Map<String, String> params, final Class<T> clazz, final ResultHandler<T> handler) {
+    return new Callback<ResponseBody>() {
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             // Runs before every outcome of a received response, including a server error or a
@@ -182,9 +169,10 @@
                 // string() consumes the body, so it is read once and that same text is both logged
                 // and parsed.
                 String strJson = body.string();
-                Log.e("strUrl", String.format("url:%s params:%s data:%s", url, finalMap.toString(), strJson));
+                LogUtils.e("strUrl", String.format("url:%s params:%s data:%s", url, params.toString(), strJson));
                 // Malformed JSON throws here and is reported through onFailure(Throwable) by the
-                // catch below; so is any exception thrown inside handler.onResult.
+                // catch below; so is any exception thrown inside handler.onServerError or
+                // handler.onResult.
                 T result = getGson().fromJson(strJson, clazz);
 
                 handler.onResult(result);
@@ -200,7 +188,26 @@
             // handler turns them into user messages.
             handler.onFailure(throwable);
         }
-    });
+    };
+}
+
+//Get 请求
+public static <T extends BaseResult> Call<ResponseBody> sendGetRequest(final String url, Map<String, String> params, final Class<T> clazz, final ResultHandler<T> handler) {
+    // When offline the handler gets the not-connected message and the caller gets null instead of
+    // a Call, so callers must null-check before cancelling.
+    if (handler.isNetDisconnected()) {
+        handler.onFailure(R.string.tips_network_not_connected);
+        return null;
+    }
+
+    // A null params map becomes an empty one, so neither the request nor the logged parameters
+    // see null.
+    if (params == null) {
+        params = new HashMap<>();
+    }
+
+    Call<ResponseBody> call = baseRequest().sendGetRequest(url, params);
+    call.enqueue(jsonCallback(url, params, clazz, handler));
 
     return call;
 }
@@ -217,37 +224,9 @@
     }
 
     // Follows the same flow as sendGetRequest, except that the parameters go to
-    // BaseRequest.sendPostRequest and the log goes through LogUtils.
+    // BaseRequest.sendPostRequest.
     Call<ResponseBody> call = baseRequest().sendPostRequest(url, params);
-    final Map<String, String>  finalMap = params;
-    call.enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            handler.onBeforeResult();
-
-            ResponseBody body = response.body();
-            if (body == null || TextUtils.isEmpty(body.toString())){
-                handler.onServerError();
-                return;
-            }
-
-            try {
-                String strJson = body.string();
-                LogUtils.e("strUrl", String.format("url:%s params:%s data:%s", url, finalMap.toString(), strJson));
-                T result = getGson().fromJson(strJson, clazz);
-
-                handler.onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.onFailure(e);
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-            handler.onFailure(throwable);
-        }
-    });
+    call.enqueue(jsonCallback(url, params, clazz, handler));
 
     return call;
 }
@@ -280,37 +259,10 @@
         map = new HashMap<>();
     }
 
-    // Upload responses are handled exactly as in the GET and POST paths.
+    // Upload responses go through the same callback as the GET and POST paths, with the form
+    // fields in map as the logged parameters.
     Call<ResponseBody> call = baseRequest().uploadRequest(url, map, partList);
-
-    final Map<String, String>  finalMap = map;
-    call.enqueue(new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            handler.onBeforeResult();
-            try {
-                ResponseBody body = response.body();
-                if (body == null || TextUtils.isEmpty(body.toString())){
-                    handler.onServerError();
-                    return;
-                }
-
-                String strJson = body.string();
-                LogUtils.e("strUrl", String.format("url:%s params:%s data:%s", url, finalMap, strJson));
-                T result = getGson().fromJson(strJson, clazz);
-
-                handler.onResult(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.onFailure(e);
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-            handler.onFailure(throwable);
-        }
-    });
+    call.enqueue(jsonCallback(url, map, clazz, handler));
 
     return call;
 }
